A configuration event can put a broken message on the wire. If its list of configuration objects changes while the event is being written, the count sent first no longer matches the objects that follow, and the receiver misreads the rest. The count and the objects sent should always agree, with the format unchanged and callers' vectors still held by reference. Sending an event that has no list should also stop giving it an empty one. Likewise, a read that fails partway should leave the event's previous list in place, not a partly filled one.

writeExternal looks at the live list again and again. It writes myConfigObjects.size() as the count, then evaluates size() afresh on every pass of the loop and fetches each element from the same field. The vector belongs to whoever supplied it, because the constructor and setConfigObjects store the reference. I know that nAdminSession builds an event from a configuration vector it already has, so a change from another thread during the write is possible, though whether it happens in practice still has to be checked.

Take a vector holding A, B and C. The present code writes 3 and then A. If another thread removes A at that moment, size() becomes 2, index 1 is now C, and the loop ends after it. The wire carries a count of 3 followed by A and C. The reader loops until it has three objects, so it tries to build the third from whatever bytes come next. If an element D is appended instead, four objects follow a count of 3 and the last is left unread. Vector's own synchronisation does not help, since it covers single calls and not the sequence.

There is a narrower variant too: the vector can shrink between the size() check and elementAt(i). That raises an ArrayIndexOutOfBoundsException, which the catch block turns into an IOException after the count has already gone out. The field can also be swapped through setConfigObjects mid-loop, giving a count from one list and objects from another.

The cure is to settle the contents once, before anything about them is written. I take a copy of the vector and use it for both the count and the loop. The Vector constructor that accepts a collection fills itself from one toArray() call, and on a Vector that call is synchronised, so the copy is a consistent view of a single moment. With the same A, B, C and the same removal after A is written, the new lines send 3, A, B, C. The removal simply misses this message. Only the vector is copied: a configuration object altered during its own writeExternal is a separate matter, and I leave it alone.

Two alternatives suggest themselves. Copying in the constructor and the setter would cut the link to the caller's vector, so objects added after construction but before sending would silently be dropped, and it still would not cover changes made through getConfigObjects. Holding the vector's lock for the whole loop would block other users of the list during stream output, and would not cover a replaced field. Copying at write time avoids both, at the price of one short-lived vector per send. I spell out the holding and the moment of copying in the parameter comments, because a caller needs to know them.

The null case belongs to the same problem. Today a null list makes writeExternal assign a new empty vector to the field, and if setConfigObjects supplies a real list between the check and that assignment, the real list is overwritten. Reading the field once into a local and returning an empty copy for null still sends a count of 0 but never touches the field. A visible consequence is that getConfigObjects returns null after such a send where it now returns an empty vector. I accept that, since sending should not alter the event.

readExternal has the mirror weakness. It stores the new vector in the field before filling it, so with a count of 3 and a failure in the second object, the event is left holding one object that looks like a complete list. Filling a local vector and assigning it after the loop means a failed read leaves the earlier value, which is null on a fresh event. A count of zero or less still yields an empty vector.

A test should use a configuration object whose writeExternal removes or appends an element in the shared vector, which makes the race deterministic, and check that the count equals the objects written. Others should check that a null list writes 0 and stays null, that an object added after construction is still sent, and that a truncated stream leaves the previous list in place.

@@ -26,7 +26,8 @@
      * Creates a configuration event holding the specified configuration objects.
      * 
      * @param aConversationID the conversation ID
-     * @param configObjects the configuration objects to send
+     * @param configObjects the configuration objects to send; the vector is held, not copied, and its
+     *            contents are taken at the moment the event is written
      */
     public nConfiguration(int aConversationID, Vector<fConfigObject> configObjects)
     {
@@ -45,7 +46,8 @@
     /**
      * Set the configuration holder for this event
      * 
-     * @param configObjects the config to set
+     * @param configObjects the config to set; the vector is held, not copied, and its contents are
+     *            taken at the moment the event is written
      */
     public void setConfigObjects(Vector<fConfigObject> configObjects)
     {
@@ -59,29 +61,30 @@
         int currentIndex = 0;
         // A count of zero or less leaves an empty vector, because the loop never runs.
         int eventCount = aStream.readInt();
-        myConfigObjects = new Vector<fConfigObject>();
+        Vector<fConfigObject> received = new Vector<fConfigObject>();
         while (currentIndex < eventCount)
         {
             myConfig = new fConfigObject();
             myConfig.readExternal(aStream);
-            myConfigObjects.addElement(myConfig);
+            received.addElement(myConfig);
             currentIndex++;
         }
+        // Only a completely read list becomes visible. If reading fails, the previous one stays.
+        myConfigObjects = received;
     }
 
     public void writeExternal(fEventOutputStream aStream) throws IOException
     {
         super.writeExternal(aStream);
-        // A null list is sent as zero objects. As a side effect, the field is left holding a new
-        // empty vector.
-        if (myConfigObjects == null)
-            myConfigObjects = new Vector<fConfigObject>();
-        aStream.writeInt(myConfigObjects.size());
-        for (int i = 0; i < myConfigObjects.size(); i++)
+        // The count and the objects come from the same copy, so they agree even if the list is
+        // changed or replaced while it is being sent.
+        Vector<fConfigObject> toSend = copyConfigObjects();
+        aStream.writeInt(toSend.size());
+        for (int i = 0; i < toSend.size(); i++)
         {
             try
             {
-                myConfigObjects.elementAt(i).writeExternal(aStream);
+                toSend.elementAt(i).writeExternal(aStream);
             }
             catch (Exception e)
             {
@@ -90,6 +93,19 @@
         }
     }
 
+    /**
+     * Copies the list as it stands now, leaving the field untouched. A null list gives an empty copy,
+     * so it is sent as zero objects.
+     */
+    private Vector<fConfigObject> copyConfigObjects()
+    {
+        // Read the field once, as setConfigObjects may replace the list in the meantime.
+        Vector<fConfigObject> current = myConfigObjects;
+        if (current == null)
+            return new Vector<fConfigObject>();
+        return new Vector<fConfigObject>(current);
+    }
+
     public String getEventName()
     {
         return "Configuration";
